Sending the SMS code, checking the code and saving the real-name information give no feedback at all when the request itself fails, for example when the network drops or the server returns an error status. The progress indicator simply goes away and the user is left guessing whether to retry. Only the identity check step reports such failures today. All three steps should report transport failures the same way the identity check already does: show the message the server sent with the error when there is one, and otherwise the usual network error text.

Each public method of the presenter shows progress, starts one model request through a BaseJsonCallback, interprets the body in onSuccess and hides progress in onFinish. The difference between the methods lies in what they override. middleAuthCheck, getUserInfo and getNewZongJuAuth override onError and put a message on the view. sendMsg, checkCode and saveRealInfo override only onSuccess and onFinish. For those three, a transport failure runs the base callback's onError and then onFinish, which calls hideProgess, and the user sees nothing more.

These three are the steps the user repeats most. The verification activities call sendMsg when a code is requested, checkCode when it is entered, and saveRealInfo to finish. If the SMS request fails on the network, the screen looks exactly as it did before the tap. The view never receives sendMsgSuccess, so the user has no sign that anything went wrong. The same holds for checkCode and saveRealInfo. The gap comes only from the missing override, because the view interface already has showMsg for this purpose.

The file already contains a pattern worth reusing, in middleAuthCheck's onError. It reads response.body().getMsg() when the response and its body are non-null and the message is not empty. Otherwise it falls back to "网络错误，请检查网络", and then it calls view.showMsg. getUserInfo and getNewZongJuAuth follow a different pattern: they always show the fixed "网络错误，请稍后重试" and never read the body. For the three new error paths I prefer the middleAuthCheck behaviour. checkCode and saveRealInfo talk to the same verification backend, and a server that answers with an error status together with a readable message should have that message shown rather than hidden behind a generic line. So I am deliberately leaving getUserInfo and getNewZongJuAuth alone. Their comments state that they show a fixed text, and changing what those screens display is not part of this task.

I do not want the same six-line if/else copied three more times, so I am moving the decision into one private helper at the bottom of the class, showNetError(String serverMsg). When StringUtils.isEmpty(serverMsg) is false it shows serverMsg. Otherwise it shows "网络错误，请检查网络". middleAuthCheck's onError then calls the helper in place of its local error variable and branch. This keeps it as the reference behaviour, and it cannot drift from the new paths later. Its preceding cretFinish call and comment stay as they are, so it still calls cretFinish twice on an error.

The helper takes the extracted message and not the Response. CretBean and CretMsgBean both offer getMsg, but I do not know that they share a base type, so a generic helper over the response would probably not compile without casts. Each call site therefore passes response != null && response.body() != null ? response.body().getMsg() : null. That is the same null-safe chain middleAuthCheck already evaluates. StringUtils.isEmpty is already applied to possibly-null getMsg results in this class, so it probably treats null as empty, and the helper relies on that.

For middleAuthCheck the result does not change. With a null response, or a body whose msg is null or empty, the old code set error to the network text and showed it. The helper does the same. With a body message it showed that message, and the helper does too. Only the structure moves.

Here is a concrete example. sendMsg is called and the connection fails, so response.body() is null. Today onFinish hides progress and the view receives nothing else. With the new override, onError first calls super.onError(response), then showNetError(null), which shows "网络错误，请检查网络", and onFinish still hides progress afterwards. A second example is saveRealInfo where the server replies with an error status and a body whose msg is "用户信息不存在". Today the user sees nothing. Afterwards that text is shown. Note that saveRealInfo's success-path failure branch reads getBody and not getMsg. I keep that as it is and use getMsg for the error path, to match middleAuthCheck and because the error body is a different situation from a well-formed non-ESP200 reply.

The new overrides do not touch the success paths. They call super.onError before anything else, as the existing overrides do, so whatever the base callback does on error still happens. Progress handling stays in onFinish, which runs after onError. For saveRealInfo it is also still hidden early inside onSuccess. No public signature changes, and the activities keep calling sendMsg, checkCode and saveRealInfo with the same arguments. The one change a caller can notice is that the view now gets a showMsg call on transport failure in these three methods.

One edge case needs care. If an error response ever arrives with a body whose msg is just whitespace, the helper shows it as is. This matches middleAuthCheck today, so I am not adding trimming that the other path lacks. I am also not adding null guards to the success branches of sendMsg, because that is outside this task.

A test should drive each of the three methods with a callback error carrying a null body and assert that the view receives showMsg("网络错误，请检查网络") followed by hideProgess. It should also cover an error body with a non-empty msg, where that msg is shown verbatim. Finally, the existing middleAuthCheck error cases should be pinned so that they still show the same texts and still call cretFinish in onError and again in onFinish.

@@ -55,6 +55,12 @@
             }
 
             @Override
+            public void onError(Response<CretMsgBean> response) {
+                super.onError(response);
+                showNetError(response != null && response.body() != null ? response.body().getMsg() : null);
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 view.hideProgess();
@@ -81,6 +87,11 @@
                         view.showMsg("验证码校验失败，请重新获取验证码进行校验");
                     }
                 }
+            }
+            @Override
+            public void onError(Response<CretMsgBean> response) {
+                super.onError(response);
+                showNetError(response != null && response.body() != null ? response.body().getMsg() : null);
             }
             @Override
             public void onFinish() {
@@ -116,13 +127,7 @@
                 // cretFinish is called here and again in onFinish, so after an error the view
                 // receives it twice and must handle repeats.
                 view.cretFinish();
-                String error = "" ;
-                if (response !=null && response.body()!=null && !StringUtils.isEmpty(response.body().getMsg())){
-                    error = response.body().getMsg();
-                }else{
-                    error = "网络错误，请检查网络";
-                }
-                view.showMsg(error);
+                showNetError(response != null && response.body() != null ? response.body().getMsg() : null);
 
             }
 
@@ -159,6 +164,11 @@
                 }
             }
             @Override
+            public void onError(Response<CretMsgBean> response) {
+                super.onError(response);
+                showNetError(response != null && response.body() != null ? response.body().getMsg() : null);
+            }
+            @Override
             public void onFinish() {
                 super.onFinish();
                 view.hideProgess();
@@ -239,4 +249,17 @@
         }) ;
     }
 
+    /**
+     * Reports a failed request: shows the message the server sent with the error when it is not
+     * empty, otherwise the fixed network text. Used by the transport error paths of sendMsg,
+     * checkCode, middleAuthCheck and saveRealInfo so they all report failures the same way.
+     */
+    private void showNetError(String serverMsg) {
+        if (!StringUtils.isEmpty(serverMsg)) {
+            view.showMsg(serverMsg);
+        } else {
+            view.showMsg("网络错误，请检查网络");
+        }
+    }
+
 }
